Two interactive component list requests made a moment apart for the same live room can't be recognised as the same question. Equality includes the begin time, which callers stamp with the current clock, so a refresh never matches the request before it. Let code holding two of these requests ask whether the later one repeats the earlier one within a number of milliseconds it chooses, limit included. Everything except the begin time must match. A missing earlier request, an unset begin time or a reversed order is no repeat. Equality results and the wire format must stay as they are.

The need comes from how equality treats the begin time. The return expression in equals joins eight comparisons, and lBegintime is one of them. That is correct for strict equality, but it means two requests agree only if they carry the same time to the millisecond. The component module fills lBegintime from System.currentTimeMillis() when it builds a request, so two requests for the same presenter, channels and game normally differ in that one field and nothing else.

Take a first request with lPid 100, lTopCid 5, lSubCid 7, lGameId 3 and lBegintime 1000000, and a second with the same values but lBegintime 1000800. Today equals gives false, exactly as it would if the second request were for a different presenter. A caller who wants to know whether this is just a quick refresh has to compare the other seven fields by hand and work out the time difference separately, and that list would drift if the request ever gained a field.

I want the request class to answer this itself, because it is the place that knows which field is the time and which fields make up the question. The method takes the earlier request and a window in milliseconds. With the two requests above and a window of 2000, the elapsed time is 800, the remaining fields match, and the answer is true. If the later request has lBegintime 1003000 instead, the elapsed time is 3000, which exceeds 2000, and the answer is false. In both cases equals still says false.

Leaving lBegintime out of equals would be the shorter route, but it would be wrong. It would change what every existing comparison returns, and hashCode mixes in lBegintime as well, so equal objects could then have different hashes. Strict equality and repetition within a window are separate questions. The second isn't even symmetric, since it depends on which request came first, so it can't be squeezed into equals at all.

The seven comparisons without the time move into one private helper, and equals becomes the time comparison joined with that helper. The same eight comparisons are still made through JceUtil, so equality results stay the same; only the order of evaluation differs. Sharing the helper means the strict and the relaxed check can't disagree about the remaining fields. I keep the helper private so that a subclass can't override it and change equals by accident.

I include tId in the comparison rather than ignoring it. The answer to a request may well depend on who asks, so calling two requests repeats when their tId differs would be the more harmful mistake. The cost is that if tId is filled into a request only when it is sent, a fresh request without one won't match it. A caller then gets false and carries on as it does now. Whether anything fills tId that late still has to be checked before a caller relies on this. The null handling is whatever JceUtil.equals does with tId today, since the helper calls it in the same way.

An unset begin time needs its own rule. The field defaults to 0, so two requests that were never stamped would appear to be zero milliseconds apart and count as repeats although nothing is known about their timing. I treat any value that isn't positive as no time and answer false. This also settles the arithmetic: once both values are positive, subtracting one from the other can't overflow a long.

The clock behind the stamp can be set back, so a later request may carry the smaller time. A negative difference therefore gives false, as does passing the two requests in the wrong order. A null earlier request also gives false, which suits a caller that keeps the last request and has none yet. A negative window needs no separate check: the difference is at least zero by the time it is compared with the window, so it always exceeds it.

Nothing here adds a field, and readFrom keeps its reads, so the tagged layout over tags 0 to 7 isn't affected. The comments do need to say more. The unit of lBegintime isn't stated at the field, and it now matters because the window is measured against it. The constructor that stores its arguments as given should also say that passing 0 for lBegintime leaves the request without a time.

A test should pin the limit from both sides: with a window of 2000, a difference of 2000 is a repeat and 2001 is not. It should change each of the seven other fields in turn and expect false, and cover a null earlier request, a begin time of 0 on either side, reversed order and a negative window. It should also confirm that equals still separates two requests differing only in lBegintime and still accepts two with identical fields.

@@ -4,6 +4,8 @@
  * reuse them, so an Android Parcel carries the same Jce bytes as a single byte array. equals and
  * hashCode cover all eight fields through JceUtil, and display prints them under their field
  * names. The static cache_tId is the UserId handed to the input stream when tag 1 is read.
+ * isRepeatOf is the looser comparison: it lets lBegintime differ by up to a given number of
+ * milliseconds and requires the other seven fields to match.
  */
 package com.duowan.HUYA;
 
@@ -31,6 +33,10 @@
     
     public long lSubCid = 0L;
 
+    /**
+     * Time of the request in milliseconds, as given by System.currentTimeMillis(). isRepeatOf
+     * takes 0, the default, and any negative value to mean that no time is set.
+     */
     public long lBegintime = 0L;
 
     public long lGameId = 0L;
@@ -79,7 +85,7 @@
         // Requires the exact same class, so an instance of a subclass never compares equal.
         if (getInteractiveComListReq.class == o.getClass()) {
             getInteractiveComListReq req = (getInteractiveComListReq) o;
-            return JceUtil.equals(this.lPid, req.lPid) && JceUtil.equals(this.tId, req.tId) && JceUtil.equals(this.lTopCid, req.lTopCid) && JceUtil.equals(this.lSubCid, req.lSubCid) && JceUtil.equals(this.lBegintime, req.lBegintime) && JceUtil.equals(this.lGameId, req.lGameId) && JceUtil.equals(this.sVUrl, req.sVUrl) && JceUtil.equals(this.sHUrl, req.sHUrl);
+            return JceUtil.equals(this.lBegintime, req.lBegintime) && equalsApartFromBegintime(req);
         }
         return false;
     }
@@ -88,6 +94,47 @@
         // The per-field hashes go into one array in field order, so the same values in different
         // fields give different results.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lTopCid), JceUtil.hashCode(this.lSubCid), JceUtil.hashCode(this.lBegintime), JceUtil.hashCode(this.lGameId), JceUtil.hashCode(this.sVUrl), JceUtil.hashCode(this.sHUrl)});
+    }
+
+    /**
+     * Tells whether this request asks the same as an earlier one, at most windowMillis later.
+     * All fields except lBegintime have to match, tId included.
+     *
+     * @param earlier      the request made before this one, or null if there is none
+     * @param windowMillis the longest distance between the two begin times, itself included; a
+     *                     negative window matches nothing
+     * @return false also when either request has no begin time, or when this one began first
+     */
+    public boolean isRepeatOf(@Nullable getInteractiveComListReq earlier, long windowMillis) {
+        if (null == earlier) {
+            return false;
+        }
+        // Two unset times would look zero milliseconds apart, although nothing is known of them.
+        if (!hasBegintime() || !earlier.hasBegintime()) {
+            return false;
+        }
+        // Both times are positive here, so the subtraction cannot overflow. The result is
+        // negative if the clock was set back between the two requests.
+        long elapsed = this.lBegintime - earlier.lBegintime;
+        if (elapsed < 0L || elapsed > windowMillis) {
+            return false;
+        }
+        return equalsApartFromBegintime(earlier);
+    }
+
+    private boolean hasBegintime() {
+        return this.lBegintime > 0L;
+    }
+
+    // Shared by equals and isRepeatOf, so both agree on the seven fields other than lBegintime.
+    private boolean equalsApartFromBegintime(getInteractiveComListReq req) {
+        return JceUtil.equals(this.lPid, req.lPid)
+                && JceUtil.equals(this.tId, req.tId)
+                && JceUtil.equals(this.lTopCid, req.lTopCid)
+                && JceUtil.equals(this.lSubCid, req.lSubCid)
+                && JceUtil.equals(this.lGameId, req.lGameId)
+                && JceUtil.equals(this.sVUrl, req.sVUrl)
+                && JceUtil.equals(this.sHUrl, req.sHUrl);
     }
 
     public void readFrom(JceInputStream is) {
@@ -159,7 +206,8 @@
     public static UserId cache_tId;
 
     /**
-     * Stores each argument as given, including null for tId or either string.
+     * Stores each argument as given, including null for tId or either string. Passing 0 for
+     * lBegintime leaves the request without a time, so isRepeatOf never matches it.
      */
     public getInteractiveComListReq(long lPid, @Nullable UserId tId, long lTopCid, long lSubCid, long lBegintime, long lGameId, @Nullable String sVUrl, @Nullable String sHUrl) {
         this.lPid = lPid;
